When an app module does not start, the rest of the app cannot find out. A class that fails to load, or a module that throws while starting, leaves only a printed stack trace. A class that is not an AppModule leaves nothing at all. Looking the module up later gives either a bare null or a half-started instance, with no hint of trouble.

Make it possible to ask, after startup, which modules failed, in which phase and why, for one name or for all. A later successful run of the same phase should clear the entry. Existing calls must keep working as they do now, including not throwing.

The two single-name methods, onCreate and attachBaseContext, do the same work up to their last call. Each looks the name up in applicationHashMap, creates the object by reflection when nothing is cached, stores it if it is an AppModule, and then calls the matching method on it. Everything sits inside a try whose catch takes Exception and prints the stack trace. The outcome goes nowhere else: both methods return void and no field remembers it.

That gives three ways to fail, and they look different from outside. If Class.forName or newInstance throws, the trace is printed and nothing is cached. If the object is not an AppModule, it is dropped with no trace either. If the module's own method throws, the trace is printed but the instance is already in the map, because the put comes before the call. So findIApplication returns null in the first two cases and a half-started module in the third.

This matters for how the program uses the class. The base application runs both default-array phases and then starts several more modules by direct onCreate calls, while a login screen casts the result of findIApplication and works with it. A null or a half-initialised module there surfaces far away from its cause, and the cause is only in the log, if it is anywhere.

What I want is a record kept by the class that does the starting: class name, phase and exception. The phase has to be part of it because attachBaseContext and onCreate run at different times on the same instance, and one can fail while the other succeeds. I add a small Phase enum and a ModuleFailure value with three final fields, plus findFailure for one name and getFailures for all of them.

I consider having onCreate and its relatives return a boolean instead. It is less useful: the array methods would have to fold several outcomes into one, the reason would still be lost, and the code that looks a module up is usually not the code that started it. Letting the exception out is worse, because the catch per name is what keeps one bad name in onCreates from stopping the rest. A stored record leaves every present signature and that tolerance alone.

Recording in both single-name methods would mean writing the same bookkeeping twice on top of a body that is already duplicated. I would rather have one private start method that takes the phase, with onCreate and attachBaseContext each handing over to it. The lookup, creation and caching stay in the same order, and only the final call depends on the phase. Both phases keep sharing one instance per name through the same map.

Take onCreate with "com.example.MissingModule", a class that does not exist. Today Class.forName throws ClassNotFoundException, the trace is printed, and findIApplication for that name gives null with nothing more to ask. Afterwards the trace is still printed and the lookup still gives null, but findFailure for that name returns an entry with phase ON_CREATE and that ClassNotFoundException as its cause.

Now take "java.lang.Object" passed to attachBaseContext. It loads and constructs, fails the instanceof check, and today the method simply ends. In the new path module is still null after that check, so I create a ClassCastException saying "java.lang.Object is not an AppModule" and record it under ATTACH_BASE_CONTEXT. I do not throw it, so nothing new is printed and the caller sees a normal return as before. The class is still not cached, so a second call constructs it again, and the entry is replaced rather than doubled.

Entries need a rule for going away. Each run of a phase first drops whatever is held for that name and phase, and adds a new entry only if there is a cause. A module whose onCreate throws once and succeeds on a second direct call therefore ends with no ON_CREATE entry. If its attachBaseContext failed earlier, that entry stays, which is right, since a good onCreate does not make up for the other phase. When both phases have failed, findFailure searches from the end of the list and returns the most recent one, while getFailures shows both, oldest first.

Null names deserve a look. The array methods skip null and empty names before reaching the single-name method, so those never produce an entry. A direct onCreate with null gets as far as Class.forName today, where the resulting exception is caught and printed. That stays, and it now leaves an entry with a null name, so I compare names with TextUtils.equals rather than calling equals on a value that may be null.

I keep the catch at Exception. An Error such as NoClassDefFoundError passes through today and will still pass through, and since the bookkeeping runs after the try block, it leaves no entry. Widening the catch would turn a crash into a quiet entry, which is a different decision from making already swallowed failures readable.

The map handling has to change a little as well. applicationHashMap starts as null and is guarded in the constructor, in both single-name methods, in both array methods and again in the lookup. The failure list would need the same treatment if I followed that pattern. Creating both as final fields where they are declared makes them exist before any instance does, so the guards have nothing left to check and the constructor becomes empty. The remark in getInstance about the constructor creating the map would then be wrong, so it has to say what is true.

getFailures returns a fresh ArrayList, so a screen that walks it is not disturbed by a later start and cannot alter the record itself. I add no locking. The module map is a plain HashMap with no synchronisation in these methods, and startup probably happens on the main thread, so the list follows the same assumption. Holding the exceptions in static state costs little, because there is at most one entry per name and phase.

A test should pin down the three kinds of failure with small fake modules: a missing class, a class that is not an AppModule, and a module that throws from onCreate. For each it should check the name, phase and cause, and for the last that findIApplication still returns the instance. Beyond that, it should check that a success clears only its own phase, that repeating a failure leaves one entry, and that a bad name in the middle of an array does not keep the following module from starting. As the state is static, each case needs its own class names.

@@ -4,6 +4,8 @@
  * attachBaseContext. Names come from a direct call, a string array, an array resource, or the
  * default module array resource, which is read once and kept. Both phases share the cache, so
  * attachBaseContextsInit followed by onCreatesInit makes both calls on the same module instance.
+ * A name that cannot be started does not throw; its phase and cause are kept until the same phase
+ * succeeds for it, and can be read through findFailure and getFailures.
  * All state is static and is reached through the lazily created single instance.
  */
 package com.calrorio.app;
@@ -14,7 +16,9 @@
 
 import com.calrorio.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 模块Application初始化类
@@ -26,7 +30,11 @@
      * Keyed by class name. A class that is not an AppModule is never stored, so that class is
      * looked up and instantiated again on each call.
      */
-    private static HashMap<String, AppModule>  applicationHashMap = null;
+    private static final HashMap<String, AppModule> applicationHashMap = new HashMap<>();
+    /**
+     * At most one entry per class name and phase, oldest first.
+     */
+    private static final List<ModuleFailure> failures = new ArrayList<>();
     private static ModuleApplicaiton moduleApplicaiton = null;
     /**
      * Read from R.array.defaultModule on first use and reused afterward, even if a different
@@ -34,10 +42,29 @@
      */
     private static String[] defaultModule;
 
+    /**
+     * 模块启动阶段
+     */
+    public enum Phase {
+        ATTACH_BASE_CONTEXT, ON_CREATE
+    }
+
+    /**
+     * 模块启动失败信息：模块全类名、失败阶段、失败原因
+     */
+    public static final class ModuleFailure {
+        public final String moduleName;
+        public final Phase phase;
+        public final Exception cause;
+
+        private ModuleFailure(String moduleName, Phase phase, Exception cause) {
+            this.moduleName = moduleName;
+            this.phase = phase;
+            this.cause = cause;
+        }
+    }
+
     private ModuleApplicaiton() {
-        if (applicationHashMap == null) {
-            applicationHashMap = new HashMap<>();
-        }
     }
 
     /**
@@ -45,7 +72,7 @@
      * @return
      */
     public static ModuleApplicaiton getInstance(){
-        // Created on the first call; the constructor also creates the module map.
+        // Created on the first call; the module map and the failure list already exist by then.
         if (moduleApplicaiton==null){
             moduleApplicaiton = new ModuleApplicaiton();
         }
@@ -58,27 +85,7 @@
      * @param application 调用{@link AppModule#onCreate(Application)}需要的application
      */
     public void onCreate(String moduleName,Application application){
-        try {
-            if (applicationHashMap==null){
-                applicationHashMap = new HashMap<String, AppModule>();
-            }
-            AppModule module = applicationHashMap.get(moduleName);
-            if (module==null){
-                // Any failure to load or construct the class is caught below and printed. Because
-                // the catch is per name, one bad name in onCreates does not stop the rest.
-                Object object = Class.forName(moduleName).newInstance();
-                // An object that is not an AppModule is dropped without any call.
-                if (object instanceof AppModule){
-                    module = (AppModule) object;
-                    applicationHashMap.put(moduleName, module);
-                }
-            }
-            if (module!=null){
-                module.onCreate(application);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        start(Phase.ON_CREATE, moduleName, application);
     }
 
     /**
@@ -87,10 +94,16 @@
      * @param application 调用{@link AppModule#attachBaseContext(Application)}需要的application
      */
     public void attachBaseContext(String moduleName,Application application){
+        start(Phase.ATTACH_BASE_CONTEXT, moduleName, application);
+    }
+
+    /**
+     * Runs one phase for one name and keeps the outcome. Exceptions are caught per name, so one
+     * bad name in an array does not stop the rest.
+     */
+    private void start(Phase phase,String moduleName,Application application){
+        Exception cause = null;
         try {
-            if (applicationHashMap==null){
-                applicationHashMap = new HashMap<String, AppModule>();
-            }
             AppModule module = applicationHashMap.get(moduleName);
             if (module==null){
                 Object object = Class.forName(moduleName).newInstance();
@@ -99,12 +112,19 @@
                     applicationHashMap.put(moduleName, module);
                 }
             }
-            if (module!=null){
+            if (module==null){
+                // The object was created but is not an AppModule; it is dropped without any call.
+                cause = new ClassCastException(moduleName + " is not an AppModule");
+            } else if (phase==Phase.ATTACH_BASE_CONTEXT){
                 module.attachBaseContext(application);
+            } else {
+                module.onCreate(application);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            cause = e;
+        }
+        updateFailure(phase, moduleName, cause);
     }
 
     /**
@@ -113,9 +133,6 @@
      * @param application 调用{@link AppModule#onCreate(Application)}需要的application
      */
     public void onCreates(String[] moduleNames,Application application){
-        if (applicationHashMap==null){
-            applicationHashMap = new HashMap<String, AppModule>();
-        }
         if (moduleNames!=null&&moduleNames.length>0){
             for (String moduleName : moduleNames) {
                 // Null or empty names are skipped before any reflection.
@@ -132,9 +149,6 @@
      * @param application 调用{@link AppModule#attachBaseContext(Application)}需要的application
      */
     public void attachBaseContexts(String[] moduleNames,Application application){
-        if (applicationHashMap==null){
-            applicationHashMap = new HashMap<String, AppModule>();
-        }
         if (moduleNames!=null&&moduleNames.length>0){
             for (String moduleName : moduleNames) {
                 if(!TextUtils.isEmpty(moduleName)){
@@ -162,6 +176,21 @@
         //创建集合
         initDefaultModule(application);
         onCreates(defaultModule,application);
+    }
+
+    /**
+     * Drops the entry held for this name and phase, then adds a new one unless cause is null.
+     */
+    private void updateFailure(Phase phase,String moduleName,Exception cause){
+        for (int i = failures.size() - 1; i >= 0; i--) {
+            ModuleFailure failure = failures.get(i);
+            if (failure.phase==phase&&TextUtils.equals(failure.moduleName, moduleName)){
+                failures.remove(i);
+            }
+        }
+        if (cause!=null){
+            failures.add(new ModuleFailure(moduleName, phase, cause));
+        }
     }
 
     private void initDefaultModule(Application application) {
@@ -205,8 +234,8 @@
      */
     public AppModule findIApplication(String moduleName){
         // Returns only modules already created by onCreate or attachBaseContext; it never
-        // instantiates one.
-        if (applicationHashMap!=null&&!TextUtils.isEmpty(moduleName)){
+        // instantiates one. A module whose own call threw is still returned; findFailure tells.
+        if (!TextUtils.isEmpty(moduleName)){
             AppModule module = applicationHashMap.get(moduleName);
             if (module!=null){
                 return module;
@@ -214,4 +243,28 @@
         }
         return null;
     }
+
+    /**
+     * 根据模块全类名获取最近一次启动失败信息
+     * @param moduleName 模块全类名
+     * @return 没有失败记录时返回null
+     */
+    public ModuleFailure findFailure(String moduleName){
+        // Newest first, so the later phase wins when both have failed.
+        for (int i = failures.size() - 1; i >= 0; i--) {
+            ModuleFailure failure = failures.get(i);
+            if (TextUtils.equals(failure.moduleName, moduleName)){
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有启动失败信息，按失败先后排序
+     * @return 副本，修改不影响内部记录
+     */
+    public List<ModuleFailure> getFailures(){
+        return new ArrayList<>(failures);
+    }
 }
